The identify test checks that a negative priority is refused, but not that the refused identity stays off the wire or that a valid identity set afterwards still goes out. It also sets the crm provider's alias only once, so an SDK that ignores every later change would pass. Cover both cases, keep every existing check, and let the refusals fail on their own rather than at the end of the long scenario.

The single scenario waits for the starting identity, sets a crm alias and further identities, waits for all of them to arrive, and only then tries the refused calls. At that point `setIdentity("x", -1, null)` must throw `IllegalArgumentException`, and so must `Alias.create("idfa", "x")`. After that, the test only checks that the user id is not empty. Nothing looks at what the backend received after the refusal, so the test proves the exception but not that the call had no effect.

Suppose `setIdentity` queued the alias first and validated the priority afterwards. With id `"x"` and priority -1 the present test still sees the exception and passes, even though `"default" to "x"` could go out a moment later. Checking for `"x"` straight after the exception would be weak too, because identifies arrive asynchronously. I therefore set a valid identity, `"phone-2"`, after the refusal, wait until it reaches the backend, and only then assert that no sent alias has the id `"x"`. This also shows that a refused call does not stop later ones. The order of the two sends is probably the order of the calls, which makes `"phone-2"` a reasonable marker, though not a strict proof against a much later send.

The provider has a similar gap. The scenario calls `crm.set("42")` once, so an SDK that listened only to the first value would pass. In the new case I set `"42"`, wait for it, then set `"43"` and wait for that. The wait in between matters: two quick calls might be merged into one identify, and the test would then no longer show that a change after a completed identify is noticed. If the second value is ignored, the wait for `"crm" to "43"` fails under a description that names the problem.

I prefer separate tests to more steps in the long scenario. The refusals have nothing to do with the expired alias or the backend's user id, yet today an earlier failure there hides them. Both refusal assertions move unchanged into their own test together with their comment, so no check is lost. The long scenario keeps its check that `"gone"` is never sent, its wait for the changed user id and its final check on that id.

All three tests need to wait until certain aliases have been sent, so I add a small `awaitAliases` extension beside `sentAliases`. It takes a description and the expected pairs, and uses `containsAll` just as the present wait does. The wait for the starting identity becomes a call with one pair, which means the same as the present `in` check. The wait for every alias keeps its four pairs and its description.

Each new test also waits for the starting identity first, because calls made while the SDK starts may run alongside its queued ones. I pass all three `SdkRun` arguments explicitly, with empty lists where a case needs no aliases or providers, so the setup does not rest on defaults. Each run sits in its own `use` block, as the present one does, which should keep the tests independent of each other. No new import is needed.

@@ -21,6 +21,9 @@
         .flatMap { (it as Map<*, *>)["aliases"] as List<Map<String, Any?>> }
         .map { it["tag"] to it["id"] }.toSet()
 
+    private fun SdkRun.awaitAliases(what: String, vararg aliases: Pair<String, String>) =
+        awaitTrue(what) { sentAliases().containsAll(aliases.toSet()) }
+
     @Test
     fun identitiesAliasesAndProvidersReachIdentifyAndTheBackendsUserIdIsKept() {
         val crm = CrmAliasProvider()
@@ -30,7 +33,7 @@
             aliasProviders = listOf(crm)
         ).use { run ->
             // Calls made while the SDK starts may run alongside its queued ones, so the test waits for the start.
-            run.awaitTrue("the starting identity identified") { ("default" to "reader@example.com") in run.sentAliases() }
+            run.awaitAliases("the starting identity identified", "default" to "reader@example.com")
             // The first identify carries the SDK's own user id; the stand-in answers aliases it hasn't met with a new one.
             val firstUser = (run.backend.received("identities").first() as Map<*, *>)["user_id"]
             crm.set("42")
@@ -39,17 +42,38 @@
             run.welredor.setIdentity(
                 listOf(Alias.create("device", "d-7"), Alias.create("old", "gone", expiry = Date(System.currentTimeMillis() - 60_000)))
             )
-            run.awaitTrue("every alias identified") {
-                run.sentAliases().containsAll(
-                    setOf("default" to "phone-1", "email" to "fan@example.com", "crm" to "42", "device" to "d-7")
-                )
-            }
+            run.awaitAliases(
+                "every alias identified", "default" to "phone-1", "email" to "fan@example.com", "crm" to "42", "device" to "d-7"
+            )
             run.awaitTrue("the backend's user id becomes the SDK's") { run.welredor.currentUserId() != firstUser }
             assertEquals(false, run.sentAliases().any { it.second == "gone" })
+            assertNotEquals("", run.welredor.currentUserId())
+        }
+    }
+
+    @Test
+    fun aProvidersChangedAliasIsIdentifiedToo() {
+        val crm = CrmAliasProvider()
+        SdkRun(identity = "reader@example.com", customAliases = emptyList(), aliasProviders = listOf(crm)).use { run ->
+            run.awaitAliases("the starting identity identified", "default" to "reader@example.com")
+            crm.set("42")
+            // Waiting here keeps the two values from being merged into one identify.
+            run.awaitAliases("the provider's first alias identified", "crm" to "42")
+            crm.set("43")
+            run.awaitAliases("the provider's changed alias identified", "crm" to "43")
+        }
+    }
+
+    @Test
+    fun aRefusedIdentityIsNotSentAndLaterOnesStillAre() {
+        SdkRun(identity = "reader@example.com", customAliases = emptyList(), aliasProviders = emptyList()).use { run ->
+            run.awaitAliases("the starting identity identified", "default" to "reader@example.com")
             // A negative priority is refused on the caller's thread; reserved tags cannot be made.
             assertThrows(IllegalArgumentException::class.java) { run.welredor.setIdentity("x", -1, null) }
             assertThrows(IllegalArgumentException::class.java) { Alias.create("idfa", "x") }
-            assertNotEquals("", run.welredor.currentUserId())
+            run.welredor.setIdentity("phone-2", 2, null)
+            run.awaitAliases("the identity set after the refused one identified", "default" to "phone-2")
+            assertEquals(false, run.sentAliases().any { it.second == "x" })
         }
     }
 }
